When the add-details sheet closes with a flagged description, a snackbar offers to reopen it. That offer currently takes no notice of what happens next. If the user opens the sheet another way and corrects the text, the old warning can still be on screen, and tapping it reopens the sheet for a problem that is already solved. Repeated flagged closes also queue several warnings. The warning should go away, even if it is still waiting its turn, once the sheet is opened again or the flag is cleared. Unrelated snackbars must be left alone.

The `onDismiss` callback writes `showSheet` into `showAddDetailsSheet` and, when `wasModerated` is true, sets `moderationFlagged` and launches a coroutine on `scope` that calls `showSnackbar`. That coroutine is then forgotten. The else branch sets `moderationFlagged` to false, but it does nothing about a snackbar raised by an earlier flagged close. The flag and the warning can therefore disagree. A Material 3 snackbar with an action stays up by default until someone answers it, so the disagreement can probably last a long time.

Take a close reported as `showSheet` false and `wasModerated` true, after which the user opens the sheet from the form, fixes the text and closes it with both values false. Under the present lines both states end as false while the first coroutine is still suspended in `showSnackbar`. Tapping the action sets `showAddDetailsSheet` back to true, although nothing is flagged any more. If the second close is flagged as well, a second coroutine waits behind the first, because `SnackbarHostState` shows one snackbar at a time. Answering the first warning opens the sheet, and the second warning then appears while the sheet is open.

The warning is only meaningful for the state that raised it, so I tie its lifetime to that state. `launchWhileCurrent` records the pair of `true` and the reported `showSheet` value, runs the prompt in one child coroutine, and watches `moderationFlagged` and `showAddDetailsSheet` through `snapshotFlow` in another. The first pair that differs from the recorded one cancels the prompt. In the example the recorded pair is true and false. Opening the sheet makes it true and true, so the warning is withdrawn at that moment, before the corrected text is even submitted. In the variant with two flagged closes, the first warning is already gone when the second is raised, so only one remains.

The obvious alternative is to keep the `Job` in a field and cancel it on the next `onDismiss`. That does not hold up here, because `BarracksSubmitForm` constructs `AddDetailsSheetContent` and invokes it in a single expression during composition, so a recomposition would probably replace the instance and lose the field. A `remember` inside `invoke` has a similar weakness, since the content sits in an `AnimatedVisibilityScope` and probably leaves the composition once the sheet is hidden. The two `MutableState` objects belong to the caller and are already what the callback writes to, so watching them needs no extra storage. I also decide against dismissing `currentSnackbarData`. It might be some other message from the form, and it would miss a warning that is still queued. Cancelling our own coroutine covers the queued case and touches nothing else.

Comparing against the reported `showSheet` value matters if the sheet ever reports a moderated description while asking to stay open. A rule of withdrawing whenever the sheet is open would cancel that warning immediately, and the user might never see it. With the recorded pair true and true, the warning stays until the sheet closes or the flag is cleared.

The watcher must not outlive the prompt. If the snackbar is simply dismissed, neither state changes, and a collector on `snapshotFlow` would stay suspended on `scope`. Joining the prompt and then cancelling the watcher avoids that. When the user taps the action, the prompt itself makes the sheet visible. The watcher may see that change too, but by then the prompt has done its work and cancelling it is harmless. The comment about `showSnackbar` suspending also needs to mention withdrawal, and so does the header.

A Compose test should pin down four things. A flagged close followed by setting `showAddDetailsSheet` to true must leave no current snackbar. Clearing `moderationFlagged` alone must do the same. A warning queued behind an unrelated snackbar must never appear once it is outdated, while the unrelated one stays. Finally, tapping the action on a current warning must still reopen the sheet.

@@ -2,7 +2,9 @@
  * Renders the add-post-details bottom sheet and handles its dismissal by writing the
  * sheet-visibility and moderation flags that the caller owns. When the sheet reports a moderated
  * description, a coroutine on the supplied scope shows a snackbar; tapping its action sets the
- * visibility state back to true, which reopens the sheet.
+ * visibility state back to true, which reopens the sheet. The snackbar is withdrawn as soon as
+ * either flag moves on from the report that raised it, for example because the sheet was opened
+ * again from elsewhere.
  */
 package com.lanrotro.hotscots.corehome
 
@@ -11,9 +13,11 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.lanrotro.hotscots.Data.Barracks.CoreDataListViewModel
 import com.lanrotro.hotscots.components.AddPostDetailsBottomSheet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class AddDetailsSheetContent(
@@ -35,9 +39,10 @@
         if (wasModerated) {
           moderationFlagged.value = true
           // tell the user the description was flagged, with an option to reopen the sheet
-          scope.launch {
+          launchWhileCurrent(sheetShown = showSheet) {
             // showSnackbar suspends until the snackbar is dismissed or its action is tapped, so
-            // the sheet reopens only after the user responds.
+            // the sheet reopens only after the user responds. If the prompt is withdrawn first,
+            // the call is cancelled and nothing below it runs.
             val result = snackbarHostState
               .showSnackbar(
                 message = "Your detail description has been flagged. Please update or remove.",
@@ -62,4 +67,25 @@
       }
     )
   }
+
+  /*
+   * Runs the prompt for a flagged description and cancels it once the flags differ from the
+   * report that raised it. The flags are watched, rather than a Job being stored here, because
+   * they belong to the caller and outlive this object.
+   */
+  private fun launchWhileCurrent(sheetShown: Boolean, prompt: suspend () -> Unit) {
+    val raisedFor = true to sheetShown
+    scope.launch {
+      val promptJob = launch { prompt() }
+      val watcher = launch {
+        snapshotFlow { moderationFlagged.value to showAddDetailsSheet.value }
+          .first { current -> current != raisedFor }
+        // this also drops a prompt that is still queued behind another snackbar
+        promptJob.cancel()
+      }
+      // once the prompt has ended there is nothing left to withdraw
+      promptJob.join()
+      watcher.cancel()
+    }
+  }
 }
